Predefined names and command rows in the suggestion list are treated as new rows on every data update, even when nothing about them has changed. Users and groups keep their rows, but an @all or #help suggestion that is present before and after is taken out and put back each time, so it is redrawn and animated for nothing while someone types. An unchanged predefined name or command should keep its row across updates, and one whose details have changed should be updated in place. Users and groups should behave as they do now.

The trouble sits in DiffCallback, in the method that tells DiffUtil whether two positions hold the same item. areItemsTheSame recognises exactly two pairings: a GroupItem with a GroupItem, and a UserItem with a UserItem, each compared by id. Every other pairing falls through to false. Two Predefined items with the same name therefore never match, and neither do two CommandItem items, even if both lists hold the very same object.

DiffUtil can only keep a row if that method accepts the pair. When it refuses, the old row is reported as a removal and the new one as an insertion. For a suggestion list that is refreshed as a query changes, the fixed entries are the ones most likely to survive from one list to the next, and they are the ones that get thrown away. The class exists so that only affected rows are redrawn, and for half of its row kinds it does not manage that.

A concrete case: the old list is the predefined name all with description "Notify everyone", followed by the user with id 7. The new list is the same two entries plus the user with id 9. Under the present lines the pair of all entries fails both instanceof checks, so the answer is false and the result is a removal of the all row, an insertion of an identical one, and an insertion for user 9. With the names compared, the pair matches, the descriptions are equal, and the only thing left to report is the insertion of user 9.

What identifies each kind follows from what its row is about. A predefined name is shown as @ plus its name, so the name is its identity. A command is shown as # plus its tag, so the tag plays the same part. I compare both with Objects.equals, which is an exact comparison: all and All remain two different rows, as they should, since they display differently. The id comparisons for groups and users keep their present form and result.

Matching alone is not enough, because it makes areContentsTheSame matter for these rows for the first time. Today its last branch compares hashCode values for anything that is not a group pair or a user pair, and no such pair ever gets past areItemsTheSame. Once predefined and command pairs do get past it, that branch would decide whether a visible row is refreshed. Equal hash codes do not prove equal content, so a collision would leave an old description on screen. I don't want to start relying on that.

For Predefined I compare name and description, because those are the two fields the bind method puts on screen. Take all with "Notify everyone" in the old list and all with "Notify the whole chat" in the new one. At present that is a removal and an insertion. With the new comparison the names match and the descriptions differ, so DiffUtil reports one changed row at that place, and the row is bound again with the new text. Comparing the fields directly also means I need not assume how Predefined defines equality.

For commands I compare the Command objects by equals instead of picking out the tag and the description resource. The holder stores the command it was bound to and probably hands that same object to the click callback, so a kept row must hold something interchangeable with the new entry. If Command does not define equality of its own, two separate instances with one tag simply count as changed and the row is bound again in place. That costs a rebind, but never leaves a stale object behind.

A shorter route would be to let areItemsTheSame fall back to equals for the remaining kinds. I reject it because identity and content would then collapse into one question: an entry whose description changes would stop being the same item and would go back to being removed and reinserted. It would also lean on Predefined and CommandItem defining equality, which I would have to check. Keeping a separate test per kind says plainly what makes a row the same row.

Pairs of different kinds must still be refused. Each kind has its own holder, so a predefined name help and a command with the tag help must not be matched merely because the strings agree. Every branch therefore requires both items to be of one kind, and the method ends with false. With that in place, the contents method can finish with equals for groups and users, which is the comparison they already get.

One consequence needs stating: a kept row is not bound again. The predefined bind method stores the position it is given in p1, and until now these rows were bound afresh whenever they were reinserted. After this, p1 stays at the position of the last bind if the row moves, which is already the case for a user or group row that matches. The name a row holds is equal to the new one either way. I record this next to the binding code, along with the need to keep the compared fields in step with the displayed ones.

The command description has a similar wrinkle, since it is resolved from a string resource each time the row is bound. An unchanged command no longer resolves it again on every update. That would only matter if the language changed while the same view stayed alive, and a language change probably recreates the screen. The callers I know of, in the chat, invite and add-users screens, need no change, as the constructor and setData keep their shape.

A test can drive DiffCallback with small lists and no views. It should pin down that two predefined items with one name match, that a different description makes them the same item with different contents, and that different names do not match. For commands, the same tag matches and an equal command counts as unchanged. A predefined name and a command sharing a string must not match. For users and groups, equal ids should still match, and a changed state on the same id should still count as changed, provided their equals covers it.

@@ -4,8 +4,10 @@
  * delegation manager picks one for each row by each delegate's instanceof test on the item. User
  * rows use one of two layouts chosen by LayoutType, while group rows always use the complete-user
  * layout. setData diffs the old and new lists with DiffCallback, refills the backing list in
- * place, and then dispatches the changes so only the affected rows are redrawn. A click on a row
- * hands its user, group, predefined name or command to the callback given at construction.
+ * place, and then dispatches the changes so only the affected rows are redrawn. In that diff a
+ * user or group is identified by its id, a predefined entry by its name and a command by its tag.
+ * A click on a row hands its user, group, predefined name or command to the callback given at
+ * construction.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import java.util.List;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -58,7 +61,8 @@
 
     /**
      * Compares two snapshots of the list for DiffUtil. Both lists are held by reference, so
-     * neither may change while the diff is being computed.
+     * neither may change while the diff is being computed. Items match only within one kind,
+     * because each kind of row has its own holder.
      */
     public final class DiffCallback extends DiffUtil.Callback {
 
@@ -72,26 +76,50 @@
         }
 
         /**
-         * Groups and users compare by equals. Any other pair compares by hashCode alone, so equal
-         * hash codes are taken to mean unchanged content.
+         * DiffUtil asks this only about pairs that areItemsTheSame has accepted. A row whose
+         * contents are the same is not bound again, so everything the row shows or hands to its
+         * click callback has to be covered here.
          */
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             CompletionItem oldItem = this.oldList.get(oldItemPosition);
             CompletionItem newItem = this.newList.get(newItemPosition);
-            return ((oldItem instanceof GroupItem) && (newItem instanceof GroupItem)) ? oldItem.equals(newItem) : ((oldItem instanceof UserItem) && (newItem instanceof UserItem)) ? oldItem.equals(newItem) : oldItem.hashCode() == newItem.hashCode();
-        }
-
-        /**
-         * Only a group paired with a group, or a user with a user, can match, and then only by id.
-         * Predefined and command rows never count as the same item, so DiffUtil reports them as
-         * removed and reinserted.
+            if ((oldItem instanceof Predefined) && (newItem instanceof Predefined)) {
+                Predefined oldPredefined = (Predefined) oldItem;
+                Predefined newPredefined = (Predefined) newItem;
+                return Objects.equals(oldPredefined.name, newPredefined.name)
+                        && Objects.equals(oldPredefined.description, newPredefined.description);
+            }
+            if ((oldItem instanceof CommandItem) && (newItem instanceof CommandItem)) {
+                // The holder keeps the whole command for its click callback, so the commands
+                // themselves must be equal, not just their texts.
+                return Objects.equals(((CommandItem) oldItem).command, ((CommandItem) newItem).command);
+            }
+            // Groups and users compare by equals.
+            return oldItem.equals(newItem);
+        }
+
+        /**
+         * Groups and users match by id, predefined entries by name and commands by tag. Items of
+         * different kinds never match, even if a name and a tag are the same text.
          */
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             CompletionItem oldItem = this.oldList.get(oldItemPosition);
             CompletionItem newItem = this.newList.get(newItemPosition);
-            return ((oldItem instanceof GroupItem) && (newItem instanceof GroupItem)) ? ((GroupItem) oldItem).group.getId() == ((GroupItem) newItem).group.getId() : ((oldItem instanceof UserItem) && (newItem instanceof UserItem)) && ((UserItem) oldItem).user.getId() == ((UserItem) newItem).user.getId();
+            if ((oldItem instanceof GroupItem) && (newItem instanceof GroupItem)) {
+                return ((GroupItem) oldItem).group.getId() == ((GroupItem) newItem).group.getId();
+            }
+            if ((oldItem instanceof UserItem) && (newItem instanceof UserItem)) {
+                return ((UserItem) oldItem).user.getId() == ((UserItem) newItem).user.getId();
+            }
+            if ((oldItem instanceof Predefined) && (newItem instanceof Predefined)) {
+                return Objects.equals(((Predefined) oldItem).name, ((Predefined) newItem).name);
+            }
+            if ((oldItem instanceof CommandItem) && (newItem instanceof CommandItem)) {
+                return Objects.equals(((CommandItem) oldItem).command.getTag(), ((CommandItem) newItem).command.getTag());
+            }
+            return false;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -349,7 +377,9 @@
                 this.p1 = p1;
                 ItemPredefinedCompleteBinding itemPredefinedCompleteBinding = this.binding;
                 // Shows the name with an @ prefix, so a name all shows as @all, and sets its
-                // description text.
+                // description text. DiffCallback compares exactly these two fields, so any other
+                // field shown here must be compared there too. A row kept across an update is not
+                // bound again, so p1 stays the position of the last bind.
                 itemPredefinedCompleteBinding.name.setText("@" + getPredefined().name);
                 itemPredefinedCompleteBinding.description.setText(getPredefined().description);
             }
@@ -442,7 +472,8 @@
                 // The tag gets a # prefix, so a tag help shows as #help.
                 itemPredefinedCompleteBinding.name.setText("#" + command.getTag());
                 // The description is a string resource id, resolved through the row's context each
-                // time the row is bound.
+                // time the row is bound. An update that brings an equal command keeps the row
+                // without binding it again.
                 itemPredefinedCompleteBinding.description.setText(this.itemView.getContext().getString(command.getDescriptionRes()));
             }
 
